On the order confirmation screen, the goods total and the real-payment figure do not follow the shipping quote for the chosen address, and the real-payment figure also ignores the coupon. They can therefore disagree with the payable price on the same screen. Both should match the quoted total, with the coupon taken off the real payment. Red-envelope goods must not start showing a charge.

When a shipping quote arrives, the handler in goYF writes zPrice to tvXjMsg and tvXjPrice, calls initPriceView and then sets the shipping label in tvYf. It never touches tvGoodsTotal or tvRealPayment. initPriceView has the same gap: with a coupon held it works out the discounted amount and gives it to tvXjPrice alone. So the two other figures keep whatever they were given earlier, however many quotes or coupon choices follow. The buyer can then read two different amounts for one order just before submitting it.

Take a quoted total of 43.5 and a coupon worth 10. Today tvXjPrice is drawn from 33.5, while tvRealPayment keeps its earlier value and tvGoodsTotal is not refreshed. With the change, tvGoodsTotal reads ¥43.5 and both tvXjPrice and tvRealPayment are drawn from 33.5. If the coupon is worth 50, the discount is capped at 43.5 and the payable amount is zero, so the cap works as it does now. With no coupon held, initPriceView still changes nothing, and the undiscounted 43.5 that the quote handler puts in tvRealPayment is the right figure.

I split the work along the line the code already draws. The quote handler owns the undiscounted figures, so it refreshes tvGoodsTotal and tvRealPayment next to tvXjPrice. initPriceView then overwrites the payable ones when a coupon applies. I could make initPriceView redraw everything even without a coupon, but a coupon response with an empty list would then start rewriting tvXjPrice, which it leaves alone today. Updating tvRealPayment inside initPriceView also covers every caller that redraws after a coupon change, not only the shipping quote.

getSpanAmount takes an amount as text, and here the discounted amount is a double. Turning a double difference into text can expose binary rounding: 43.5 minus 33.3 need not print as 10.2. I therefore do the subtraction in BigDecimal, which gives exactly 10.2, and pass its plain string to getSpanAmount. tvXjPrice still goes through getMoney with a double. zPrice still has to be a plain numeric string, as the existing comment says, but that comment has to name the constructor instead of valueOf with the new parsing.

Red-envelope goods need care, because initPriceView shows 0.0 for them in tvXjPrice whatever the total is. Their goods total is probably zeroed during setup as well, so the quote handler must not write the real total over it; the isRedpGoods check keeps both new writes away from that case. A test should pin a quote without a coupon, the same quote with a coupon below the total, one above it, and a second quote after an address change, checking that the figures agree each time. It should also confirm that a quote leaves the goods total of red-envelope goods untouched.

@@ -44,6 +44,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -350,8 +351,9 @@
 
     /**
      * Subtracts the held coupon's discountsMoney1 from `zPrice`, capped at `zPrice` so the total
-     * never goes below zero. Example: total 43.5 with discount 10 shows 33.5, and with discount 50
-     * shows 0. With a null coupon the views are left as they were.
+     * never goes below zero, and shows the result as both the payable price and the real payment.
+     * Example: total 43.5 with discount 10 shows 33.5, and with discount 50 shows 0. With a null
+     * coupon the views are left as they were.
      */
     private void initPriceView() {
         if (canUseCoupon != null) {
@@ -360,13 +362,17 @@
             binding.tvRedpCoupons.setText("-¥" + discountsMoney1);
             binding.tvRedpCoupons.setTextColor(Color.parseColor("#ED4343"));
 
-            // `zPrice` must be a plain numeric string here, or valueOf throws.
-            Double zPriceVal = Double.valueOf(zPrice);
-            double sub = zPriceVal < discountsMoney1 ? zPriceVal : discountsMoney1;
-            binding.tvXjPrice.setText(MoneyUtil.getMoney(zPriceVal - sub));
             //红包商品价格始终为0
             if (isRedpGoods) {
                 binding.tvXjPrice.setText(MoneyUtil.getMoney(0.0));
+            } else {
+                // `zPrice` must be a plain numeric string here, or the constructor throws.
+                BigDecimal total = new BigDecimal(zPrice);
+                BigDecimal sub = total.min(BigDecimal.valueOf(discountsMoney1));
+                // Subtracted as decimals, so the text form carries no binary rounding digits.
+                BigDecimal payable = total.subtract(sub);
+                binding.tvXjPrice.setText(MoneyUtil.getMoney(payable.doubleValue()));
+                binding.tvRealPayment.setText(MoneyUtil.getSpanAmount(payable.toPlainString(), 14));
             }
         }
     }
@@ -522,6 +528,11 @@
                         // The raw total is shown first; initPriceView then overwrites it with the
                         // discounted, formatted amount whenever a coupon is held.
                         binding.tvXjPrice.setText(zPrice);
+                        // Red-envelope goods keep the zero total they already show.
+                        if (!isRedpGoods) {
+                            binding.tvGoodsTotal.setText("¥" + zPrice);
+                            binding.tvRealPayment.setText(MoneyUtil.getSpanAmount(zPrice, 14));
+                        }
                         initPriceView();
                         binding.tvYf.setText((rp.data.get(0).isTrue != 1) ? "¥ " + rp.data.get(0).logisticPrice : "当前地址不支持配送");
 
